The casual player tests cover one liked song, skipping until the songs run out, and a signed-out user. Several promised behaviours are never checked. Turning the essence switch back off should bring back the whole song. With several swipes, only the liked songs should be kept and the skipped ones left out. Skipping alone should leave a signed-in user's favourites empty. The first-visit guide should not come back on a second visit. Leaving with the main player registered should stop the preview. Any of these could regress unnoticed, so each needs a test.

The tests drive the casual player as the music tab opens it. `openPlayer` opens the page, waits for the card stack, and clicks `layout_shadow` twice to step through the first-visit guide. Three tests follow. The first previews the top card, flips the essence switch on, likes one song, lets the next song run to completion, and plays the single favourite in the main player. The second skips until the server runs dry and refreshes. The third checks that a signed-out user is asked to log in and sees an empty favourites list.

These tests leave clear gaps. The first test only turns the essence switch on. The comment "the whole song while the essence switch is off" implies the switch is a two-way choice, but nothing shows that turning it off again brings back `part=full`.

The favourites flow is only exercised with one liked song. A one-song list cannot tell "keeps exactly the liked songs" apart from "keeps whatever was on top when I first touched it". The skipper test says "skipping never likes", yet it never opens the favourites to prove it. Only the signed-out test shows the dialog's empty view, and there the empty view is explained by the missing login rather than by the skip.

`openPlayer` hard-codes the guide. It asserts that `layout_stack_notice` and `tv_change_batch_notice` show, and that `layout_shadow` is gone after two clicks. Because the comment says "first-visit guide", a second visit should not show it. No test can express that while the only way to open the page also demands the guide.

The skipper test's last step says leaving with the back button "works whether the main player answers or not". That test registers no main player, so only the unanswered case is covered. The first test shows `stopPlayCrbt` as the signal that the preview stops. It is reasonable to expect the same signal when the user leaves with a registered main player.

I cover these with new cases and small extensions, not with one larger scenario. Each case then fails for one reason. The first test already has a long storyline, and adding the multi-like and guide checks to it would make any failure hard to read.

For the switch, I extend the first test in place. After checking `part=essence` and the toast "现在为你播放歌曲精华", I set the switch back to false, pass ten milliseconds as the existing step does, and assert that the last `playCrbt` URL ends with `part=full` again. I assert no toast text for switching off, because the code gives me none to rely on. The switch stays off for the rest of the test, which is harmless because nothing later looks at the URL. For an example, take a top song previewed first with `part=full`. Today the test ends its switch section at `part=essence`. With the new lines the next `playCrbt` must end with `part=full` again, so a player that ignored the off position would now fail.

For multiple likes, a new test signs in as its own user and registers the main player. It records the top song's name, likes it, records the next name and skips it, then records the third name and likes it. It settles after each swipe, as the first two existing tests do. It then opens the favourites, waits for two items, and clicks the first. It compares the names in the `song_list` handed to `playAllWithPosition` against the set of the two liked names, and checks that the skipped name is absent. The test compares names rather than ids, as the first test does for the played list. I use a set comparison because the list's order is not something the code pins down. Say the three top names are A, B and C: like A, skip B, like C. The played list must be exactly {A, C} with two elements. Under the present tests nothing would notice if B were kept, or if C were lost.

Three swipes should stay within what the server offers. The skipper test reaches the error view only after five swipes, so three swipes should not run out of cards.

For skipping alone, a second new test signs in, skips one card, and asserts that the favourites notice is not shown. It then opens the favourites and waits for `tv_fav_empty`. It also asserts that the latest toast is not "请先登录", which separates this empty list from the signed-out one. `assertNotEquals` copes with a null toast, so the check is safe when no toast appeared at all.

For the guide and leaving, a third new test registers the main player, opens the player the usual way, and waits for the preview. It presses `iv_back_btn` and asserts both `isFinishing()` and `stopPlayCrbt`. It then opens the page again without the guide steps and asserts that `layout_shadow` and `layout_stack_notice` are not shown. Finally it likes a card straight away and checks that the favourites notice appears, which proves the cards take input with no shadow in front. Since the whole test runs under one signed-in user and one application, whatever the page stores about the first visit should survive to the second open. This is probably kept in preferences, and the test does not depend on where.

Supporting that test means splitting `openPlayer`. A new `openPage` keeps the `Ui.open` call, the wait for `stack_song_list`, and the hundred-millisecond pass. `openPlayer` calls it and keeps every existing guide assertion, so the three older tests behave exactly as before.

Two more helpers remove repetition the new tests would otherwise copy. `openFavourites` clicks `card_fav_songs` and returns the latest dialog. `favourites` waits until the list holds the expected count, lays it out, and returns it. The first test now uses both, with the notice assertion still between the click and the list, and the signed-out test uses `openFavourites`. A small `names` helper turns the played list into a set of song names, like the existing `songs` does for the card adapter. The new set comparison needs an import of `Arrays`.

No existing assertion is dropped or weakened. The first test's favourites block checks the same count of one, clicks the same first child, and keeps the same assertions afterwards. The open helper only moved code, and the guide assertions stay in `openPlayer`. Each new test signs in under its own name, so the users do not share favourites.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,10 @@
         Ui.pass(10);
         assertTrue(String.valueOf(player.last("playCrbt").get("songUrl")).endsWith("part=essence"));
         assertEquals("现在为你播放歌曲精华", ShadowToast.getTextOfLatestToast());
+        // and the whole song comes back once the switch is turned off again
+        ((Switch) page.findViewById(R.id.switch_quality)).setChecked(false);
+        Ui.pass(10);
+        assertTrue(String.valueOf(player.last("playCrbt").get("songUrl")).endsWith("part=full"));
 
         // "like" swipes the card to the right and keeps the song with the user's favourites
         swipe(page, R.id.iv_like);
@@ -66,19 +71,45 @@
         Ui.settle();
         assertNotEquals(next.getSongid(), topSong(page).getSongid());
 
-        Ui.click(page, R.id.card_fav_songs);
+        Dialog dialog = openFavourites(page);
         assertFalse(page.findViewById(R.id.tv_fav_entry_notice).isShown());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView favs = dialog.findViewById(R.id.rv_fav_songs);
-        Ui.waitFor("the favourites", () -> favs.getAdapter().getItemCount() == 1);
-        layOut(favs);
-        favs.getChildAt(0).performClick();
+        favourites(dialog, 1).getChildAt(0).performClick();
         Ui.pass(100);
 
         // the whole favourites list goes to the main player; the preview stops for good
         List<?> played = (List<?>) player.last("playAllWithPosition").get("song_list");
         assertEquals(top.getSongname(), ((SongData) played.get(0)).getSongname());
         assertTrue(player.actions.contains("stopPlayCrbt"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyLikedSongIsKeptAndSkippedOnesAreNot() {
+        Ui.signIn("casual-collector");
+        Ui.MainPlayer player = Ui.MainPlayer.register();
+        CasualAudioPlayerActivity page = openPlayer();
+
+        // like, skip, like: only the two liked songs end up with the favourites
+        String first = topSong(page).getSongname();
+        swipe(page, R.id.iv_like);
+        Ui.settle();
+        String skipped = topSong(page).getSongname();
+        swipe(page, R.id.iv_unlike);
+        Ui.settle();
+        String second = topSong(page).getSongname();
+        swipe(page, R.id.iv_like);
+        Ui.settle();
+        assertTrue(page.findViewById(R.id.tv_fav_entry_notice).isShown());
+
+        Dialog dialog = openFavourites(page);
+        favourites(dialog, 2).getChildAt(0).performClick();
+        Ui.pass(100);
+
+        // the main player gets both kept songs and nothing that was skipped
+        List<?> played = (List<?>) player.last("playAllWithPosition").get("song_list");
+        assertEquals(2, played.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), names(played));
+        assertFalse(names(played).contains(skipped));
         assertFalse(dialog.isShowing());
     }
 
@@ -112,22 +143,54 @@
     }
 
     @Test
+    public void skippingAloneLeavesTheFavouritesEmpty() {
+        Ui.signIn("casual-browser");
+        CasualAudioPlayerActivity page = openPlayer();
+        swipe(page, R.id.iv_unlike);
+        Ui.settle();
+        assertFalse(page.findViewById(R.id.tv_fav_entry_notice).isShown());
+
+        // a signed-in user is not asked to log in, the list is simply empty
+        Dialog dialog = openFavourites(page);
+        Ui.waitFor("the empty favourites", () -> dialog.findViewById(R.id.tv_fav_empty).isShown());
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theGuideOnlyShowsOnTheFirstVisitAndLeavingStopsThePreview() {
+        Ui.signIn("casual-regular");
+        Ui.MainPlayer player = Ui.MainPlayer.register();
+        CasualAudioPlayerActivity first = openPlayer();
+        Ui.waitFor("the preview", () -> player.actions.contains("playCrbt"));
+
+        // leaving with the back button while the main player answers stops the preview
+        Ui.click(first, R.id.iv_back_btn);
+        assertTrue(first.isFinishing());
+        assertTrue(player.actions.contains("stopPlayCrbt"));
+
+        // the second visit goes straight to the cards, which take a swipe right away
+        CasualAudioPlayerActivity again = openPage();
+        assertFalse(again.findViewById(R.id.layout_shadow).isShown());
+        assertFalse(again.findViewById(R.id.layout_stack_notice).isShown());
+        swipe(again, R.id.iv_like);
+        Ui.settle();
+        assertTrue(again.findViewById(R.id.tv_fav_entry_notice).isShown());
+    }
+
+    @Test
     public void withoutASignedInUserNothingIsKept() {
         Ui.signIn("");
         CasualAudioPlayerActivity page = openPlayer();
         swipe(page, R.id.iv_like);
 
-        Ui.click(page, R.id.card_fav_songs);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFavourites(page);
         Ui.waitFor("the answer", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.findViewById(R.id.tv_fav_empty).isShown());
     }
 
     /** Opens the player as the music tab does and steps through the first-visit guide. */
     private static CasualAudioPlayerActivity openPlayer() {
-        CasualAudioPlayerActivity page = Ui.open("player.casual", "openCasualPlayer", CasualAudioPlayerActivity.class);
-        Ui.waitFor("the first cards", () -> page.findViewById(R.id.stack_song_list).isShown());
-        Ui.pass(100);
+        CasualAudioPlayerActivity page = openPage();
         assertTrue(page.findViewById(R.id.layout_stack_notice).isShown());
         Ui.click(page, R.id.layout_shadow);
         assertTrue(page.findViewById(R.id.tv_change_batch_notice).isShown());
@@ -136,6 +199,14 @@
         return page;
     }
 
+    /** Opens the player as the music tab does and waits for its cards, leaving any guide alone. */
+    private static CasualAudioPlayerActivity openPage() {
+        CasualAudioPlayerActivity page = Ui.open("player.casual", "openCasualPlayer", CasualAudioPlayerActivity.class);
+        Ui.waitFor("the first cards", () -> page.findViewById(R.id.stack_song_list).isShown());
+        Ui.pass(100);
+        return page;
+    }
+
     /** The like and skip buttons take one tap in half a second (of the wall clock). */
     private static void swipe(Activity page, int button) {
         Ui.settle();
@@ -164,6 +235,28 @@
         return page.findViewById(R.id.tv_refresh_data);
     }
 
+    /** Taps the favourites card and returns the dialog it brings up. */
+    private static Dialog openFavourites(Activity page) {
+        Ui.click(page, R.id.card_fav_songs);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the favourites list to hold the given number of songs and lays it out for clicks. */
+    private static RecyclerView favourites(Dialog dialog, int count) {
+        RecyclerView favs = dialog.findViewById(R.id.rv_fav_songs);
+        Ui.waitFor("the favourites", () -> favs.getAdapter().getItemCount() == count);
+        layOut(favs);
+        return favs;
+    }
+
+    private static Set<String> names(List<?> songs) {
+        Set<String> names = new HashSet<>();
+        for (Object song : songs) {
+            names.add(((SongData) song).getSongname());
+        }
+        return names;
+    }
+
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
